The setup tests check the enable screen in only two states: the normal trip to settings that ends with the keyboard enabled, and a screen opened when the keyboard is already enabled and default. Three other cases go unchecked. A user may come back from settings without enabling anything. The keyboard may already be enabled, but not default, when the screen opens. A user may enable it and make it default in the same trip. Each case should pin down whether the screen moves on to the set step or stays open, so a regression in that choice is caught.

The enable-screen tests fake system state in two places. `enableThisKeyboard` lists this app's `SM_SimpleIME` in the shadow InputMethodManager's enabled list. `setDefaultKeyboard` writes the `default_input_method` secure setting. The `@Before` method sets that setting to another keyboard's id, "com.android.inputmethod.latin/.LatinIME". From there, `enableScreenSendsToSettingsThenMovesOnOnceEnabledButNotDefault` clicks the enable button and checks the settings intent for a result. It then enables the keyboard, runs `pause().resume()` and expects `SM_SetInputMethodActivity` to be started and the screen to finish. `enableScreenStaysWhenThisKeyboardIsAlreadyTheDefault` builds the screen after enabling and defaulting, and expects nothing started and no finish.

These two tests fix the screen's decision at only two corners. Going by the existing comments, the decision runs on resume and depends on two inputs, enabled and default. The no-op return from settings is not tested: the user opens settings, backs out without enabling, and the screen resumes. A faulty resume check could still start the set step or finish there, and no test would fail. The case "enabled but not default at first resume" is tested only through the pause/resume path, never at build time. The case "enabled and default set in the same trip to settings" is tested only at build time, never on a resume after settings.

I want three new cases. First, the screen stays open and starts nothing when it comes back from settings with nothing enabled. Second, the screen moves on at once when it is built with the keyboard enabled but another keyboard still default. Third, the screen stays open when the keyboard became both enabled and default while the user was in settings. Together with the two existing tests, these cover three of the four combinations of the two inputs at least once, and the resume path for each outcome.

Both the stays test and the set-screen test spell this keyboard's setting value inline as `app.getPackageName() + "/" + SM_SimpleIME.class.getName()`. The third new case needs the same value. Writing it out a third time invites drift, for example a slash variant like the short ".LatinIME" form in the `@Before` method. So I will add a small private helper that returns that package/class id and use it in all three places. The helper is private to the test class, so nothing outside depends on it. The values the two existing tests write stay exactly the same.

For the resume cases I follow the existing test's pattern. I build with `setup()` and keep the `ActivityController`, click `R.id.enableKeyboardButton`, and take the intent off with `getNextStartedActivityForResult()`. Robolectric probably removes the matching plain started intent at the same time. That is why the existing test's later `nextStarted` sees the set screen and not the settings intent, and it means my later `assertNull(nextStarted(...))` checks only what the resume itself started. In the no-op case I also keep an assertion on the settings action, so that test still fails loudly if the button stops opening settings. In the build-time case, `setup()` runs the first resume. Calling `enableThisKeyboard()` before building is therefore enough for the screen to see an enabled, non-default keyboard straight away.

As concrete values: with the enabled list empty and the default at "com.android.inputmethod.latin/.LatinIME", the no-op test expects `nextStarted` to be null and `isFinishing()` false after `pause().resume()`. With the keyboard enabled and the same default at build time, the build-time test expects `SM_SetInputMethodActivity`'s class name and `isFinishing()` true. With the keyboard enabled and the default set to this keyboard's own id (probably "com.talbebex.keyboard/com.talbebex.keyboard.SM_SimpleIME", given the package) before the resume, the third test expects null and false.

I add no assertions about timing or the picker here, because the enable screen's behaviour as described involves neither. The set-screen test keeps its own timing checks unchanged; only its inline id becomes the helper call. None of the current checks are removed or loosened.

One edge case is the order of the two state changes in the third test. Enabling first and then setting the default matches what a user does, and both happen before `resume()`, so the screen sees only the final state. The new tests sit next to the existing enable-screen tests so the enable-step cases read together.

@@ -53,6 +53,11 @@
     private void setDefaultKeyboard(String id) {
         // The secure setting that holds the current keyboard as package/class.
         Settings.Secure.putString(app.getContentResolver(), "default_input_method", id);
+    }
+
+    private String thisKeyboardId() {
+        // This app's SM_SimpleIME in the package/class form the default_input_method setting uses.
+        return app.getPackageName() + "/" + SM_SimpleIME.class.getName();
     }
 
     private void enableThisKeyboard() {
@@ -116,10 +121,45 @@
     }
 
     @Test
+    public void enableScreenStaysWhenComingBackFromSettingsWithoutEnabling() {
+        ActivityController<SM_EnableKeyboardActivity> enable = Robolectric.buildActivity(SM_EnableKeyboardActivity.class).setup();
+        enable.get().findViewById(R.id.enableKeyboardButton).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(enable.get()).getNextStartedActivityForResult().intent.getAction());
+
+        // Back from settings with nothing enabled: the screen starts nothing and stays open.
+        enable.pause().resume();
+        assertNull(nextStarted(enable.get()));
+        assertFalse(enable.get().isFinishing());
+    }
+
+    @Test
+    public void enableScreenMovesOnAtOnceWhenOpenedWithThisKeyboardEnabled() {
+        enableThisKeyboard();
+        // Enabled but not default before the screen opens, so its first resume already moves on.
+        Activity enable = Robolectric.buildActivity(SM_EnableKeyboardActivity.class).setup().get();
+        assertEquals(SM_SetInputMethodActivity.class.getName(), nextStarted(enable));
+        assertTrue(enable.isFinishing());
+    }
+
+    @Test
+    public void enableScreenStaysWhenThisKeyboardBecameDefaultWhileInSettings() {
+        ActivityController<SM_EnableKeyboardActivity> enable = Robolectric.buildActivity(SM_EnableKeyboardActivity.class).setup();
+        enable.get().findViewById(R.id.enableKeyboardButton).performClick();
+        shadowOf(enable.get()).getNextStartedActivityForResult();
+
+        enableThisKeyboard();
+        setDefaultKeyboard(thisKeyboardId());
+        // Enabled and made default in one trip, so there is no set step left to start.
+        enable.pause().resume();
+        assertNull(nextStarted(enable.get()));
+        assertFalse(enable.get().isFinishing());
+    }
+
+    @Test
     public void enableScreenStaysWhenThisKeyboardIsAlreadyTheDefault() {
         enableThisKeyboard();
         // Enabled and already default, so the enable screen has nothing to move on to.
-        setDefaultKeyboard(app.getPackageName() + "/" + SM_SimpleIME.class.getName());
+        setDefaultKeyboard(thisKeyboardId());
         Activity enable = Robolectric.buildActivity(SM_EnableKeyboardActivity.class).setup().get();
         assertNull(nextStarted(enable));
         assertFalse(enable.isFinishing());
@@ -154,7 +194,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(set.isFinishing());
 
-        setDefaultKeyboard(app.getPackageName() + "/" + SM_SimpleIME.class.getName());
+        setDefaultKeyboard(thisKeyboardId());
         // Now this keyboard is default: the screen is still open at 400 ms and finished by 400 +
         // 100 = 500 ms.
         set.onWindowFocusChanged(true);
